The audio list always shows every recording in the database, with no way to narrow it down. Once a user has collected many recordings, finding one means scrolling the whole list. The fragment should be able to show only the recordings whose name contains some text the user typed, ignoring case. It should go back to the full list when that text is cleared. The chosen filter should stay in force when the list is refreshed from the database and after a recording is deleted. Code that only calls the existing refresh should behave as it does now.

Today the fragment keeps one list, listAudioModel, and hands that same object to the adapter. onCreateView assigns it straight from queryAllModel(CategoryIDType.Audio). updateList clears it, or creates it if it is null, refills it from the same query and calls notifyDataSetChanged. Both paths put every Audio-category model on screen. Nothing in the fragment can hold back a row, so there is nowhere to hang a search.

The simplest-looking approach is to filter inside updateList, since that method already refills the list. That breaks as soon as the filter changes without a database change, though. Narrowing from "lesson" to "lesson1" could work on the current rows. Widening back to "les" would need the rows that were dropped, and getting them means querying the database again just to loosen a filter. I would rather keep the full query result in the fragment and treat the shared list as a derived view of it.

So I keep a second list, allAudioModel, holding every model from the last query, plus a filterKeyword that is null when no filter applies. A private applyFilter clears listAudioModel and copies back the entries from allAudioModel whose name contains the keyword. Because it clears first, it also takes over the clearing updateList did before, and repeated calls still cannot stack duplicates. The adapter keeps the same list instance, which keeps the arrangement the field comment describes. I only mend that comment, because the list now holds the filtered subset rather than the raw query result.

The public entry point is setFilter(String), which MainActivity can call from a search box. It trims the keyword and lowercases it with Locale.getDefault(). A null or blank keyword resets to null, so the full list returns. If listAudioModel is still null, onCreateView has not run, so the method only stores the keyword. The first load applies it later. Otherwise it re-applies the filter and notifies the adapter if there is one. The matching side lowercases audioModel.name the same way. It also treats a null name as not matching, rather than calling toLowerCase on null. Every entry in this list is cast to AudioModel elsewhere in the fragment, so the same cast inside applyFilter is consistent.

onCreateView and updateList now both fill allAudioModel through a small reloadAll helper. It clears the list and adds the query result only when that result is not null. Then they call applyFilter. onCreateView now always gives the adapter a fresh ArrayList instead of whatever the query returned. So a null query result reaches the adapter as an empty list rather than null. updateList already treated null that way, so the two paths now agree. The adapter-creation branch in updateList stays as it is, and so does its final notifyDataSetChanged.

Deletion needs one more step. The Delete action removes the row from listAudioModel by the index captured when the dialog opened. With a second list, it must also remove the same model from allAudioModel, otherwise the next filter change would bring back a recording whose file and database row are gone. I remove it by object with allAudioModel.remove(audioModel), because indices in the two lists differ once a filter is active. The removal by index from the shown list, the database delete and the toasts stay as they are.

The keyword lives in a field that survives view recreation, so a fragment whose view is rebuilt comes back with the same filter. allAudioModel is declared final and initialised at construction. That means setFilter and reloadAll never meet a null full list, even before onCreateView runs.

Take three recordings named "lesson1.mp3", "Lesson2.mp3" and "song.mp3". Today updateList shows all three, and nothing can change that. After setFilter("LESSON"), the stored keyword is "lesson". The list shows "lesson1.mp3" and "Lesson2.mp3", and "song.mp3" stays in allAudioModel. A later updateList queries again, refills allAudioModel with three entries and still shows the same two. setFilter("   ") trims to an empty string, resets the keyword to null and shows all three again.

Deleting "Lesson2.mp3" while the filter "lesson" is active removes it from both lists. Clearing the filter afterwards shows only "lesson1.mp3" and "song.mp3", with no ghost row. If the file cannot be deleted, neither list changes, just as the list did not change before.

A test should pin down several things. Filtering is case-insensitive and matches substrings. A blank or null keyword restores every row. updateList keeps an active filter and does not duplicate rows when called twice. A filter set before onCreateView applies to the first load. Deleting under a filter removes the entry from the full list too. Calling only updateList, as MainActivity does today, must still show every recording, because the keyword starts as null.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ltd.onestep.learn.Base.BaseApplication;
 import ltd.onestep.learn.Base.BaseFragment;
@@ -45,9 +46,18 @@
     private AudioFragmentAdapter audioFragmentAdapter;
     /**
      * Shared by reference with the adapter, so edits made here show up once the adapter is
-     * notified. It is null until onCreateView runs and takes whatever queryAllModel returns.
+     * notified. It is null until onCreateView runs and then holds the rows of allAudioModel whose
+     * name matches filterKeyword.
      */
     private List<Object> listAudioModel = null;
+    /**
+     * Every Audio-category model from the last query, whatever the filter.
+     */
+    private final List<Object> allAudioModel = new ArrayList<>();
+    /**
+     * Lowercased part of a name that a row must contain to be listed; null lists every row.
+     */
+    private String filterKeyword = null;
     private ListenOption listenOption;
 
     @Override
@@ -55,7 +65,9 @@
         View view = inflater.inflate(R.layout.fragment_audio, container, false);
         listenOption = new ListenOption(getContext());
         // The query runs before initView so the adapter is built around the loaded list.
-        listAudioModel = DBFactory.getDBFactory(getActivity()).queryAllModel(CategoryIDType.Audio);
+        reloadAll(DBFactory.getDBFactory(getActivity()).queryAllModel(CategoryIDType.Audio));
+        listAudioModel = new ArrayList<>();
+        applyFilter();
         initView(view);
         return view;
     }
@@ -73,15 +85,14 @@
 
     /**
      * Reuses the existing list instance instead of replacing it, so an adapter that already holds
-     * the list sees the new rows. Clearing first keeps repeated calls from stacking duplicates.
+     * the list sees the new rows. The full result is kept in allAudioModel and the current name
+     * filter then decides which rows are listed, so a refresh keeps the filter in force.
      * The adapter branch calls recList.setAdapter, so onCreateView must have run before this.
      */
     public void updateList() {
-        // A null list is replaced with an empty ArrayList so addAll below has a target.
+        // A null list is replaced with an empty ArrayList so applyFilter has a target.
         if (listAudioModel == null) {
             listAudioModel = new ArrayList<>();
-        } else {
-            listAudioModel.clear();
         }
         // The adapter is built here only when initView has not built it. The listeners are
         // attached again so taps still reach this fragment.
@@ -91,13 +102,56 @@
             audioFragmentAdapter.setOnItemButtonClickListener(this);
             audioFragmentAdapter.setOnItemLongButtonClickListener(this);
         }
-        List<Object> tmpListAudio = DBFactory.getDBFactory(getActivity()).queryAllModel(CategoryIDType.Audio);
-        // A null query result leaves the list empty instead of throwing.
-        if (tmpListAudio != null) {
-            listAudioModel.addAll(tmpListAudio);
-        }
+        // A null query result leaves both lists empty instead of throwing.
+        reloadAll(DBFactory.getDBFactory(getActivity()).queryAllModel(CategoryIDType.Audio));
+        applyFilter();
         // A full refresh, because every row may have changed.
         audioFragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the audio whose name contains the keyword, ignoring case. A null or blank keyword
+     * lists every audio again. The filter stays in force across later updateList calls.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        // Before onCreateView the keyword is only stored; the first load applies it.
+        if (listAudioModel == null) {
+            return;
+        }
+        applyFilter();
+        if (audioFragmentAdapter != null) {
+            audioFragmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reloadAll(List<Object> models) {
+        allAudioModel.clear();
+        if (models != null) {
+            allAudioModel.addAll(models);
+        }
+    }
+
+    // Clearing first keeps repeated calls from stacking duplicates.
+    private void applyFilter() {
+        listAudioModel.clear();
+        for (Object model : allAudioModel) {
+            if (matchesFilter((AudioModel) model)) {
+                listAudioModel.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AudioModel audioModel) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return audioModel.name != null
+                && audioModel.name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
@@ -160,8 +214,10 @@
                         if (FileUtils.deleteFile(BaseApplication.filePath + audioModel.name)) {
                             DBFactory.getDBFactory(getActivity()).deleteModel(CategoryIDType.Audio, audioModel.id);
                             // Removal by index follows the database delete, and
-                            // notifyDataSetChanged then redraws every row.
+                            // notifyDataSetChanged then redraws every row. The full list drops the
+                            // same model so a later filter change cannot bring it back.
                             listAudioModel.remove(Position);
+                            allAudioModel.remove(audioModel);
                             audioFragmentAdapter.notifyDataSetChanged();
                             Toast.makeText(getContext(), getResources().getString(R.string.DeleteSuccess), Toast.LENGTH_SHORT).show();
                         } else {
